Temple guards only ever pick players as targets. If a zombie, a skeleton's arrow or any other mob hurts a guard, the guard keeps wandering, or keeps chasing a player, while it is being beaten down. That looks wrong for a guard meant to defend a temple, and it makes guards easy to wear down with other mobs. Guards should strike back at whatever living thing last hurt them, and still hunt players as they do now. Packs that want the old player-only behaviour need a simple way to turn the new behaviour off.

Right now `func_184651_r` fills two selectors. The goal selector gets random walking, random looking, swimming and a melee attack at priority 0. The target selector gets exactly one goal: a `NearestAttackableTargetGoal` at priority 5 for `PlayerEntity.class`. Nothing else ever gives the guard an attack target. The melee goal only acts on a target that already exists, so the guard never fights anything but a player. Being hurt by some other entity changes nothing it does.

The cause is that missing target goal, not the melee goal or the attributes. Vanilla already has a goal for this. `HurtByTargetGoal` takes the entity's revenge target, which is set when a living attacker damages it, and makes that the attack target. I only need to add it to `field_70715_bh`. It gets a lower priority number than the player goal, so it wins whenever the guard has just been hit. I'm using priority 1 and leaving the player goal at 5. Lower numbers go first, as the existing comment says about the goal selector, and the same rule holds for the target selector.

I considered writing the retaliation into the tick procedure, or adding more `NearestAttackableTargetGoal` entries for monster classes. The tick procedure belongs to another class and gets the entity, its truncated coordinates and its world only through a map, which is the wrong place for target selection. Adding goals per mob class would make guards hunt those mobs on sight. That is a different behaviour from defending themselves, and the list would never be complete. `HurtByTargetGoal` reacts to any living attacker and does nothing until the guard is hurt, which is what the task asks for.

For the off switch I'm adding a public static boolean, `retaliateAgainstAttackers`, next to the static `entity` field. It defaults to true. `func_184651_r` checks it before registering the new goal. Goals are wired once, when the guard is constructed, so changing the flag only affects guards created after the change. Guards already loaded keep what they had, and I say so in the field's javadoc. A config file or gamerule would be heavier than this element needs. A static field sits next to `entity` in the same style, and procedures elsewhere in the mod can set it.

Example one: a zombie hits a guard while no player is near. Today the target selector has nothing that matches a zombie, so the guard has no target and the melee goal stays idle. It keeps running `RandomWalkingGoal` at 0.6 speed and takes hits. With the change, the hit sets the zombie as the revenge target, `HurtByTargetGoal` makes it the attack target, and the priority 0 `MeleeAttackGoal` closes in and swings the red lightsaber the constructor puts in the main hand. Example two: a player hits a guard. Today the player goal usually targets that player anyway. With the change the revenge goal picks the same player at priority 1, so the result matches today's.

Some edge cases. A guard chasing player A that gets hit by a skeleton arrow switches to the skeleton, because the revenge goal outranks the player goal. Once that fight ends the player goal takes over again. Creative and spectator players are probably filtered by the same target predicate vanilla goals use, so hitting a guard in creative should still not make it chase you. That needs checking in game. Two guards damaging each other is unlikely, since each only swings at its own target, but an accidental hit would make them fight. That is vanilla behaviour for any mob using this goal, and I'm leaving it.

The comment above the target selector says its "one goal makes players the targets". That is no longer true, so I'm rewriting it to describe both goals and their order. The header comment at the top of the file describes what the element does, so it gets a sentence about guards fighting back and the flag. The only other code change is the import for `HurtByTargetGoal`. Attributes, sounds, the tick procedure and the player goal's arguments all stay as they are.

A test should spawn a guard with no player nearby and damage it from a zombie. With the flag on, the guard's attack target should become that zombie. With the flag set to false before spawning, the target should stay null. A second check should hit a guard with a player and confirm the player becomes the target in both settings.

@@ -5,7 +5,8 @@
  * both read that field, so initElements has to run before either is used. The constructor
  * registers the element on the mod event bus so that registerModels receives ModelRegistryEvent on
  * the client. Each tick the entity runs its superclass logic, then passes its position and world
- * to a separate procedure.
+ * to a separate procedure. Guards hunt players on sight and, unless retaliateAgainstAttackers is
+ * turned off, also turn on any living entity that hurts them.
  */
 package net.mcreator.starwars_the_skywalker_saga_mod;
 
@@ -17,6 +18,7 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
@@ -48,6 +50,12 @@
 	 * network spawn constructor.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * When true, each guard fights back against whatever living entity last hurt it, not only
+	 * players. Goals are set up when a guard is constructed, so changing this only affects guards
+	 * created afterwards.
+	 */
+	public static boolean retaliateAgainstAttackers = true;
 
 	public MCreatorTempleGuard(Elementsstarwars_the_skywalker_saga_mod instance) {
 		super(instance, 712);
@@ -109,8 +117,11 @@
 			this.field_70714_bg.func_75776_a(2, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(3, new SwimGoal(this));
 			this.field_70714_bg.func_75776_a(0, new MeleeAttackGoal(this, 0.7, false));
-			// The target selector is separate from the goal selector, and its one goal makes
-			// players the targets.
+			// The target selector is separate from the goal selector. Its player goal makes players
+			// the targets; when retaliation is on, a higher-priority goal first turns the guard on
+			// whatever living entity hurt it most recently.
+			if (retaliateAgainstAttackers)
+				this.field_70715_bh.func_75776_a(1, new HurtByTargetGoal(this));
 			this.field_70715_bh.func_75776_a(5, new NearestAttackableTargetGoal(this, PlayerEntity.class, true, true));
 		}
 
